The refund test opens with order lookup and hand-built request text, so the fee, reason and description it submits are buried among ids and escaped quotes. Make those three values plain to read where the test sets up, with the same requests and checks.

After adding the address, the test places an order, posts for the order detail, digs the first goods line out of the response and concatenates a refund body. Only the fee, reason and description matter to someone reading the scenario; the order_goods_id is something the application needs and the test has no further interest in. Right now 12.5, 2 and the description sit inside one escaped string fragment, while the screen expectation that "￥12.50" should appear comes just below it.

I want the lookup and the application to be one step that takes the order id and those three values. I could move the literals along with the requests and pass only the order, but that would hide the very inputs the on-screen expectations depend on. Building the body from a JSONObject would also work, yet it changes how the text is produced for no gain here, and the address request just above is concatenated the same way. So I keep the concatenation and pass the values in.

The request text must not shift. With an order id of 7 and a goods line id of 9, the present lines post order_id 7, order_goods_id 9, apply_fee 12.5, apply_reason 2 and the description. With the fee as a double, Java concatenates 12.5 as "12.5", so the new lines produce the same characters in the same order. A description containing a double quote would break the JSON, since nothing escapes it; the one used here has none, and this is a private test helper, so I leave that alone.

The sequence also has to hold: the address goes in first, then the order is placed, then its detail is read, then the refund is applied for. Java evaluates the order argument before entering the helper, so that is preserved, and the token is still read for each request. The helper declares Exception as the test does. No new test is needed, because the existing scenario already exercises this path, and every assertion stays as it is.

@@ -45,12 +45,7 @@
         AppHost.newMember();
         AppHost.post(UrlConstant.URL_ADDRESS_ADD + UserUtils.getToken(), "{\"recipient_cn\":\"张三\",\"mobile\":\"13700000000\","
                 + "\"region_code\":\"000001310000310100310101\",\"region_cn\":\"上海市上海市黄浦区\",\"address_cn\":\"人民路 1 号\"}");
-        int order = AppHost.order(3);
-        // The order's first goods line gives the order_goods_id that the refund application needs.
-        JSONObject line = AppHost.post(UrlConstant.orderDetailUrl + UserUtils.getToken(), "{\"order_id\":" + order + "}")
-                .getJSONObject("data").getJSONArray("order_goods").getJSONObject(0);
-        AppHost.post(UrlConstant.APPLY_REFUND + UserUtils.getToken(), "{\"order_id\":" + order + ",\"order_goods_id\":" + line.getIntValue("id")
-                + ",\"apply_fee\":12.5,\"apply_reason\":2,\"apply_desc\":\"发错了口味\"}");
+        applyForRefund(AppHost.order(3), 12.5, 2, "发错了口味");
 
         Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class));
         // The apply_fee of 12.5 is expected to appear as "￥12.50". The row is found by that text
@@ -89,4 +84,14 @@
         AppHost.idle(0);
         assertEquals(Intent.ACTION_DIAL, shadowOf(detail).getNextStartedActivity().getAction());
     }
+
+    /** Applies through the API for a refund on the first goods line of the given order. */
+    private static void applyForRefund(int order, double fee, int reason, String desc) throws Exception {
+        // The order's first goods line gives the order_goods_id that the refund application needs.
+        JSONObject line = AppHost.post(UrlConstant.orderDetailUrl + UserUtils.getToken(), "{\"order_id\":" + order + "}")
+                .getJSONObject("data").getJSONArray("order_goods").getJSONObject(0);
+        AppHost.post(UrlConstant.APPLY_REFUND + UserUtils.getToken(), "{\"order_id\":" + order
+                + ",\"order_goods_id\":" + line.getIntValue("id") + ",\"apply_fee\":" + fee
+                + ",\"apply_reason\":" + reason + ",\"apply_desc\":\"" + desc + "\"}");
+    }
 }
